The adapter tests pin down the "as tall as row 0" rule of MyLayoutManager in only one arrangement, where row 0 is the shortest row. A layout manager that used the smallest row, or one that mishandled a single row, would still pass. Only row 1's bound text is checked, the empty list is measured but never laid out, and the adapter's row count is not checked at all. The tests should cover a tallest row 0, a one-row list, every bound row, an empty layout and the item count, so that a regression in any of these shows up.

The first test builds a RecyclerView with MyLayoutManager and three names, "a", "b\nb\nb" and "c". It measures the list exactly 480 wide and at most 2000 high, then lays it out at the measured height. It asserts three children, row 1's text "1 b\nb\nb", a width of 480, and that the measured height equals row 0's height. It also asserts that row 1 is taller than the whole list. That last check rules out a sum of rows and a maximum of rows. It cannot rule out a layout manager that takes the smallest row, because in this data row 0 is the smallest row. "0 a" and "2 c" are one-line rows of equal height, and "1 b\nb\nb" is taller. So "height of row 0" and "height of the shortest row" give the same number.

To separate the two I need data where row 0 is not the shortest. The clearest choice is "a\na\na", "b", "c". The current rule gives row 0's three-line height, and the one-line rows 1 and 2 must both be strictly shorter than the list. A minimum-height rule would give the one-line height, and those strict comparisons would fail. The existing test already asserts that a three-line row in this platform layout is taller than a one-line row. So the inequality rests on behaviour the suite already depends on, not on a guess about font metrics.

A single-row list is the other edge that matters. Row 0 is then both first and last. A layout manager that reads its measured height from a child it expects to be followed by another might treat this case differently. With just "a", I expect one child bound as "0 a", a measured height equal to that child's height, and a height above zero. The last check keeps "equal" from passing just because both sides are 0.

The empty case currently stops after measure and asserts a height of 0. Laying it out as well, and asserting zero children, checks that swapping to an empty adapter leaves no stale rows from the three-row adapter. setAdapter should already recycle the old views. The check confirms that MyLayoutManager's own layout pass adds nothing when there is no row 0.

Only row 1's text is asserted. Since NameAdapter writes position plus name, the three rows should read "0 a", "1 b\nb\nb" and "2 c". A loop over an array of expected strings covers all of them, including the row-1 string checked today. Nothing is loosened: the row-1 assertion becomes one iteration of the loop. It also shows that children sit in adapter order, which the present row-1 check already assumes.

The adapter's count is an independent property and should be tested without any layout. Three names should give getItemCount of 3, and an empty list should give 0. getItemCount is the standard RecyclerView.Adapter method. RecyclerView_Adapter is passed to setAdapter, so it is such an adapter, and the method is available without any new dependency. I prefer this to counting entries in NameAdapter.holders after a layout. MyLayoutManager probably binds row 0 once for measuring and again for layout, so the number of holders seen is an implementation detail the tests should not fix.

Three tests now need the same measure-then-layout step, with the same 480-exact and 2000-at-most specs. Repeating the two-line measure call and the layout call four times would bury the point of each test. So I pull them into one private static helper. The comment on why the height is AT_MOST moves with the code into the helper's doc. A second helper builds a RecyclerView with MyLayoutManager and a fresh NameAdapter for given names. The new layout tests use it. The first test keeps its own setup, because it later swaps the adapter on the same list. Neither helper needs a new import: Activity, List, RecyclerView and View are already imported.

I considered mutating the backing list and calling notifyDataSetChanged to test rebinding. Whether RecyclerView_Adapter keeps the caller's list or a copy is probably not settled by anything these tests rely on, so such a test would assert an accident. The count and layout cases stick to behaviour the current tests already lean on: binding through initItemViewOperate, position-ordered children, and the row-0 height rule.

The header comment describes "the first test" and "the second". With more tests, those words become false. I rewrite it to say what the layout tests cover: row 0 shortest, tallest, alone or missing. It also mentions the count check and the holder test.

For the examples: with "a", "b\nb\nb", "c", both the current and the new first test expect three children and a height equal to child 0's one-line height. The new version also expects "0 a" and "2 c". With "a\na\na", "b", "c", the new test expects the list height to equal child 0's three-line height, with children 1 and 2 each shorter than it. A shortest-row rule would fail that, and a max rule would pass it. The max rule is already caught by the original test, so together they pin row 0 exactly. With no names, the height stays 0 and the child count is 0 after layout.

@@ -1,8 +1,9 @@
 /*
  * Checks RecyclerView_Adapter and MyLayoutManager through a small subclass that binds each name to
- * a one-line text row. The first test lays out a RecyclerView and checks the bound rows and a
- * measured height taken from row 0 alone, including the empty case. The second checks that
- * MyViewHolder keeps a view once it has found it.
+ * a one-line text row. The layout tests lay out a RecyclerView and check the bound rows and a
+ * measured height taken from row 0 alone, whether row 0 is the shortest row, the tallest, the only
+ * one or missing. Another checks the adapter's row count, and the last checks that MyViewHolder
+ * keeps a view once it has found it.
  */
 package vue.adapter;
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Measures the list exactly 480 wide and at most 2000 high, leaving the layout manager free to
+     * pick a smaller height, then lays it out at the measured height.
+     */
+    private static void measureAndLayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** Builds a list driven by MyLayoutManager that shows the given names. */
+    private static RecyclerView newList(Activity activity, List<String> names) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new MyLayoutManager(activity));
+        list.setAdapter(new NameAdapter(activity, names));
+        return list;
+    }
+
     @Test
     public void listShowsBoundRowsAndIsAsTallAsRowZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,14 +79,14 @@
         // The middle name spans three lines, which makes row 1 taller than row 0.
         NameAdapter adapter = new NameAdapter(activity, Arrays.asList("a", "b\nb\nb", "c"));
         list.setAdapter(adapter);
-        // The width is exactly 480, while the height is at most 2000, leaving the layout manager
-        // free to pick a smaller height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        measureAndLayout(list);
 
         assertEquals(3, list.getChildCount());
-        assertEquals("1 b\nb\nb", ((TextView) list.getChildAt(1)).getText().toString());
+        // Every row is bound, in adapter order.
+        String[] rows = {"0 a", "1 b\nb\nb", "2 c"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
         assertEquals(480, list.getMeasuredWidth());
         // The list is as tall as row 0, not the sum of the rows; row 1, three lines high, is
         // taller than the whole list.
@@ -76,10 +95,43 @@
 
         // An empty list has no row 0 to follow and measures empty.
         list.setAdapter(new NameAdapter(activity, new ArrayList<>()));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        // With no row 0, the measured height is 0.
+        measureAndLayout(list);
+        // With no row 0, the measured height is 0 and no row is laid out.
         assertEquals(0, list.getMeasuredHeight());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listFollowsRowZeroWhenItIsTheTallest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Now the first name spans three lines, so row 0 is taller than the rows after it.
+        RecyclerView list = newList(activity, Arrays.asList("a\na\na", "b", "c"));
+        measureAndLayout(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(list.getChildAt(0).getHeight(), list.getMeasuredHeight());
+        // The one-line rows are shorter than the list, so the height is not the smallest row's.
+        assertTrue(list.getChildAt(1).getHeight() < list.getMeasuredHeight());
+        assertTrue(list.getChildAt(2).getHeight() < list.getMeasuredHeight());
+    }
+
+    @Test
+    public void singleRowListIsAsTallAsThatRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity, Arrays.asList("a"));
+        measureAndLayout(list);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("0 a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(list.getChildAt(0).getHeight(), list.getMeasuredHeight());
+        assertTrue(list.getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void adapterCountsOneRowPerName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(3, new NameAdapter(activity, Arrays.asList("a", "b", "c")).getItemCount());
+        assertEquals(0, new NameAdapter(activity, new ArrayList<>()).getItemCount());
     }
 
     @Test
